The word filter always drops words shorter than two characters, and callers cannot change that. For Chinese text many meaningful terms are a single character, so users need to choose the minimum word length when creating the processor, with two kept as the default.

Today the minimum word length is fixed inside init(), where the DummyWordFilter gets filter.setMinNumChars(2). The constructor takes only numClass, so nothing a caller does reaches that value. The ICTCLASTokenizer segments Chinese text, and there a single character is often a full word. Every such token is thrown away before it can enter the word list or any vector. A caller who wants those terms, or who wants a stricter cutoff such as three, has no way to ask for it.

I'll add a second constructor, WVProcessor(int numClass, int minNumChars). The existing one-argument constructor delegates to it with 2, so new WVProcessor(2) and main keep exactly the behaviour they have now. The value is kept in a private field that init() reads when it configures the filter. That way init() keeps its signature and only the setMinNumChars line changes. A setter would be the other obvious route, but the filter is built once in init() and stored in the configuration. Changing it after construction would need the configuration rule rebuilt, and it could leave createWordList and createWordVectors running with different filters. Fixing the value at construction avoids that mismatch.

A minimum below 1 has no sensible meaning for a word filter, so the new constructor rejects it with an IllegalArgumentException that names the value. The file header describes a two-character minimum, so I'll reword it to say two is only the default and the constructor can set another. Existing callers compile unchanged: the test helpers construct with one argument and call addSource, createWordList and createWordVectors as before.

Take a source whose tokens are "的", "文本" and "分类". With new WVProcessor(2) the word list holds "文本" and "分类", now and after the change. With new WVProcessor(2, 1) it also holds "的", and that token then gets a weight in the vectors. A test should check both of those and check that a minimum of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns queued text files, each optionally with a class value, into weighted word vectors with
- * WVTool, using ICTCLASTokenizer as tokenizer, a DummyWordFilter with a two-character minimum and
+ * WVTool, using ICTCLASTokenizer as tokenizer, a DummyWordFilter with a minimum word length of two
+ * characters by default (another minimum can be given to the constructor) and
  * a DummyStemmer. addSource only queues entries; createWordList runs the configured pipeline over
  * all of them to build and prune the vocabulary kept in wordList. createWordVectors then runs each
  * document through the components again against that vocabulary and appends one vector per
@@ -58,8 +59,25 @@
 	 */
 	private List<WVTWordVector> wordVector;
 	
+	/**
+	 * Shortest word, in characters, that the DummyWordFilter keeps.
+	 */
+	private int minNumChars;
+	
 	public WVProcessor(int numClass) throws Exception
 	{
+		this(numClass, 2);
+	}
+	
+	/**
+	 * minNumChars is the shortest word the filter keeps; 1 keeps single-character words.
+	 */
+	public WVProcessor(int numClass, int minNumChars) throws Exception
+	{
+		if(minNumChars < 1)
+			throw new IllegalArgumentException("minNumChars must be at least 1: " + minNumChars);
+		
+		this.minNumChars = minNumChars;
 		wordList = null;
 		input = new WVTFileInputList(numClass);
 		wordVector = new ArrayList<WVTWordVector>();
@@ -79,7 +97,7 @@
 				
 		//去噪,过滤单个字符
 		DummyWordFilter filter = new DummyWordFilter();
-		filter.setMinNumChars(2);
+		filter.setMinNumChars(minNumChars);
 										 
 		//分词切词算法的实现
 		ICTCLASTokenizer tk = new ICTCLASTokenizer();
